A prayer-time entry carries only a string type code, and nothing says where the entry falls in the day. Sorting on the code puts "16" ahead of "2", so 昏礼 lands before 日出, and each screen has to rebuild the order itself. We want entries to be sortable from 晨礼 to 宵礼, to be able to say whether one comes before another, and to find the entry that follows a given one in a list. Codes outside the six known ones should sort last and never count as earlier or next. Existing colors, titles, icons and JSON parsing must stay as they are.

The entry identifies itself through `type`, a `String` filled from the JSON key `pray`, with "0" as its default. The comment above it lists the codes: 1 is 晨礼, 4 is 晌礼, 8 is 晡礼, 16 is 昏礼 and 32 is 宵礼, and `getTitle` maps "2" to 日出. The codes therefore run in the order of the day, but only when they are read as numbers. The class holds them as text and offers no help in ordering them.

The obvious attempt on the caller's side is to sort by `type`, and that goes wrong without any error. Strings compare character by character, so the six codes come out as "1", "16", "2", "32", "4", "8". On a screen that reads 晨礼, 昏礼, 日出, 宵礼, 晌礼, 晡礼, which is not a usable timetable. A caller that avoids this has to parse the string or write its own table of codes, and either one repeats knowledge that belongs beside the codes.

I want one function that gives the position in the day, from 1 for "1" to 6 for "32", with everything else built on it. A `when` on `type` suits it, because `getTitle` already works that way and a reader can check the two against each other. Parsing with `toIntOrNull` would be shorter, but it would accept "3" or "64" as valid positions although neither is a listed code. It would also accept "01", for which `getTitle` has no branch. The explicit table keeps the set of ordered codes equal to the set of documented ones.

For an unknown code the position is 0. The header comment already says that a getter returns 0 or an empty string for a code outside the six, so this keeps that statement true. The catch is that a plain ascending sort on the position would put unknown entries first. The comparator therefore looks first at whether the position is 0 and only then at the position itself. Since `false` sorts before `true`, known entries lead and unknown ones go to the end.

I considered making the class `Comparable`. That would declare one natural order for the entry, and two different entries with the same code would compare as 0 without being equal, which can surprise anyone who puts them in a sorted set. A named comparator in the companion object makes the choice visible where the sort happens. With `@JvmField`, Java code can read it as a static field too. Kotlin's `sortedWith` is stable, so entries with the same code keep the order in which they arrived.

The check for "comes before" needs care with the value 0. It requires the receiver's position to be non-zero and smaller than the other's. If the receiver is unknown, the first condition fails. If the other entry is unknown, its position is 0 and nothing known is smaller than that. An unknown entry is thus neither before nor after anything, and two entries with the same code are not before each other.

Finding the following entry then takes little code: sort the given list with the comparator and take the first element that the receiver comes before. The list does not have to be sorted beforehand, and it is not modified, because `sortedWith` returns a new list. The cost of sorting should not matter for what is probably a handful of entries per day. After "32" the result is null, since the first prayer of the next day belongs to a different day's data, and the caller has to decide what to show there.

Take a list with the codes "16", "0", "2", "8". Sorting by `type` today gives "0", "16", "2", "8", so the unknown entry leads and 昏礼 precedes 日出. With the new comparator the result is "2", "8", "16", "0". Asking the "2" entry for its successor in that list gives the "8" entry, and asking the "16" entry gives null. 日出 counts as an entry in its own right, so it can be the answer for "1".

Parsing is unaffected. Gson fills fields, not functions, and it skips static fields by default, so the comparator never takes part in the JSON. The class is `Serializable`, and new members can alter an implicitly computed `serialVersionUID`. That matters only if instances are stored across app versions. They are probably just passed between screens, but this still has to be checked.

A test should pin down the full order for a shuffled list of all six codes, because any slip back to string comparison shows up there at once. It should also cover an unknown code sorting last, two entries with the same code keeping their order, and the before-check being false in both directions when one side is "0". For the successor, the useful cases are an unsorted list, a gap such as "2" followed by "8", a null after "32", and a null for an unknown receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds one prayer-time entry parsed by Gson from JSON and turns its string type code into display
- * resources: colors, title text and icon, plus a red-tip flag and a jump URL. Every getter
+ * resources: colors, title text and icon, plus a red-tip flag and a jump URL. It also knows the
+ * entry's place in the day, so that entries can be sorted and compared by time. Every getter
  * switches on the same type string, and any code outside the six listed returns 0 or an empty
  * string.
  */
@@ -17,6 +18,18 @@
  * missing from the JSON.
  */
 class PartyData : Serializable {
+    companion object {
+        /**
+         * Sorts entries from 晨礼 to 宵礼. Entries with an unknown type go last, and a stable sort
+         * keeps entries of the same type in their given order.
+         */
+        @JvmField
+        val DAY_ORDER: Comparator<PartyData> = compareBy<PartyData>(
+            { it.getDayOrder() == 0 },
+            { it.getDayOrder() }
+        )
+    }
+
     /**
      * type
      * 1 晨礼
@@ -25,6 +38,9 @@
      * 8 晡礼
      * 16 昏礼
      * 32 宵礼
+     *
+     * The codes follow the order of the day only as numbers; as strings "16" sorts before "2".
+     * Use [getDayOrder] or [DAY_ORDER] to order entries.
      */
     @SerializedName("pray")
     var type: String = "0"
@@ -44,6 +60,21 @@
                 getColor2(R.color.c_D6DDFF_535E99)
             }
 
+            else -> 0
+        }
+    }
+
+    /**
+     * Position in the day, from 1 for 晨礼 to 6 for 宵礼; an unknown type gives 0.
+     */
+    fun getDayOrder(): Int {
+        return when (type) {
+            "1" -> 1
+            "2" -> 2
+            "4" -> 3
+            "8" -> 4
+            "16" -> 5
+            "32" -> 6
             else -> 0
         }
     }
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * True when this entry comes earlier in the day than [other]. An entry with an unknown type is
+     * neither before nor after any other.
+     */
+    fun isBefore(other: PartyData): Boolean {
+        val order = getDayOrder()
+        return order != 0 && order < other.getDayOrder()
+    }
+
+    /**
+     * Finds the entry that follows this one in the day. [entries] may be in any order. The result
+     * is null when nothing later is left; it does not wrap around to the next day.
+     */
+    fun nextIn(entries: List<PartyData>): PartyData? {
+        return entries.sortedWith(DAY_ORDER).firstOrNull { isBefore(it) }
+    }
+
     //跳转链接
     @SerializedName("url")
     var jumpUrl: String = ""
